The magma ore feature keeps its placement rules buried in code. The five replaceable blocks sit in a chain of if statements that each set a flag. The allowed dimension is a single == comparison. The vein size and the 0–19 height band are bare numbers inside the configured feature. Nothing else can read these values, so the world-gen test keeps its own copy of the block list, and the two can quietly drift apart. I want the replaceable blocks, allowed dimensions, vein size and height bounds defined once, readable from outside, and used by the feature itself, with placement behaving exactly as it does now.

Today the feature decides three things in three different styles. The vein size 16 and the anchors 0 and 19 are literals inside the CONFIGURED_FEATURE expression. The dimension gate in m_142674_ starts a flag at false and sets it only when the dimension key is identical to Level.f_46428_. The rule test's m_7715_ runs five independent ifs against blockAt.m_60734_() and returns the flag. The rules themselves are fine. What bothers me is that none of them exists as a value anyone else can read.

This matters because the program already repeats one of those rules elsewhere. The world-gen test maps CONFIGURED_FEATURE to its own Set.of holding the same five Blocks fields. If someone adds a sixth replaceable block to the rule test, that test keeps asserting the old five, and nothing links them. The same goes for the height band and the dimension: anything that wants to reason about where this ore can appear has to rediscover the numbers by reading code.

So I want public constants at the top of the class. VEIN_SIZE holds 16, MIN_HEIGHT holds 0, MAX_HEIGHT holds 19, REPLACEABLE_BLOCKS is a Set of Block, and GENERATE_DIMENSIONS is a Set of ResourceKey of Level. CONFIGURED_FEATURE, the dimension check and the nested rule test then read these constants instead of carrying their own literals and branches. That is a sizeable reshaping of the file, but every part serves the same goal: one definition of where and how this ore generates.

I considered keeping the if chain and only exporting a parallel set for callers. That defeats the purpose, because there would again be two lists to keep in step, just both inside this file. I also considered an EnumSet or an array. Block is not an enum, and an array is mutable and has no contains, so Set.of fits best. The file already uses Set.of for GENERATE_BIOMES, which gives me an unmodifiable set and fails loudly on a duplicate entry. I reuse that pattern and note the duplicate rule in the javadoc, as GENERATE_BIOMES does.

Static initialization order needs care. CONFIGURED_FEATURE's own comment already says it must stay below FEATURE. Now it also reads the vein and height values. Those are compile-time int constants and would be inlined anyway, but I still declare every new constant right after the class opens, before FEATURE, so the ordering is obvious to a reader and does not depend on that detail. REPLACEABLE_BLOCKS is read by the nested class only when m_7715_ runs during generation, long after the outer class has finished initializing. Declaring it first still removes any doubt. Building it touches five Blocks fields at class load. The initializer already touches EnhancecraftBlocksAndItemsModBlocks.MAGMA_BLOCK and the block state it returns, so adding Blocks to that load is not a new kind of dependency.

For the dimension gate, the current code is effectively "return false unless dimension == Level.f_46428_". The new form is "return false unless GENERATE_DIMENSIONS contains the dimension". Set.contains uses equals rather than identity. Dimension keys are probably interned, so equals and == agree for them, and any key equal to the overworld key names the same dimension anyway. The flag variable goes away because a single negated membership test says the same thing more directly.

There is one sharp edge. Sets from Set.of throw NullPointerException from contains(null), while the old == comparisons simply yielded false for a null. m_46472_ and m_60734_ almost certainly never return null, but I don't want to turn a quiet false into a crash during chunk generation. So both checks test for null first and return false, which is what the old code produced. That keeps the behaviour identical rather than only probably identical.

In the rule test, m_7715_ becomes two lines. It reads the block from blockAt.m_60734_() into a local Block and returns true only when the block is non-null and in REPLACEABLE_BLOCKS. The javadoc currently walks through how the independent ifs interact for Blocks.f_49992_. That comment becomes false, so I rewrite it to describe the set lookup and keep the remark that the Random argument is ignored. The nested class is private static and reads a public static field of its outer class, so no access problem arises. I need an import for net.minecraft.world.level.block.Block, which sits alongside the Blocks import the file already has.

Several comments also need mending. The header names 16, 0 and 19 as literals and says the rule test accepts "five block types". It should now point to the constants, keep the values in parentheses for readers, and say the dimension test consults GENERATE_DIMENSIONS. The CONFIGURED_FEATURE javadoc should say it reads the vein and height constants as well as FEATURE. The m_142674_ javadoc claims the test uses ==, which stops being true, so it should describe membership instead.

Worked through, a block state whose block is Blocks.f_49992_ currently fails the first if, sets the flag on the second, leaves it set through the remaining three and returns true. Under the new lines the block is non-null and contained in the set, so it returns true. A state of the mod's own magma block fails all five ifs today and returns false, and with the set it is not contained, so it still returns false. For dimensions, a level keyed by Level.f_46428_ passes today and falls through to OreFeature. With GENERATE_DIMENSIONS holding only that key it is contained and does the same. Any other key returned false before and still returns false, and OreFeature is not consulted.

Callers are unaffected. The registration call reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The configured feature is built from the same arguments: the same rule test instance, the same block state, a vein size of 16 and anchors 0 and 19, followed by the same m_64152_ and m_64158_(10) chain. The registry name of the rule test type and its codec are untouched, so nothing stored or sent over the wire changes.

For tests, the natural next step is for the world-gen test to assert that REPLACEABLE_BLOCKS equals the set it currently spells out, or to use the constant directly. It should also check that GENERATE_DIMENSIONS contains exactly Level.f_46428_, and that MIN_HEIGHT is not greater than MAX_HEIGHT. A direct test of the rule test is harder because the class is private. Instead, I would check that the configured feature still places only into the listed blocks and never into a block outside the set, such as the mod's own magma block.

@@ -1,9 +1,10 @@
 /*
- * Places the mod's magma block state as ore veins of size 16, with heights drawn uniformly between
- * anchors 0 and 19, so its band is far narrower than the gelatin one. FEATURE is created once at
- * class load, and CONFIGURED_FEATURE adds the vein and height settings on top of it. m_142674_
- * rejects any level whose dimension key is not Level.f_46428_ before deferring to OreFeature. A
- * nested rule test accepts five block types as replaceable.
+ * Places the mod's magma block state as ore veins of VEIN_SIZE (16), with heights drawn uniformly
+ * between anchors MIN_HEIGHT (0) and MAX_HEIGHT (19), so its band is far narrower than the gelatin
+ * one. FEATURE is created once at class load, and CONFIGURED_FEATURE adds the vein and height
+ * settings on top of it. m_142674_ rejects any level whose dimension key is not in
+ * GENERATE_DIMENSIONS before deferring to OreFeature. A nested rule test accepts the blocks in
+ * REPLACEABLE_BLOCKS as replaceable.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,18 +34,40 @@
 
 public class MagmaBlockFeature extends OreFeature {
 	/**
+	 * Number of blocks handed to OreConfiguration for each vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower end of the uniform height range, passed to VerticalAnchor.m_158922_ as it stands.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper end of the uniform height range, passed to VerticalAnchor.m_158922_ as it stands.
+	 */
+	public static final int MAX_HEIGHT = 19;
+	/**
+	 * The blocks the ore may replace, read by the nested rule test. Set.of makes the set
+	 * unmodifiable and throws on a repeated entry, so each block may appear only once.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_152550_, Blocks.f_50493_);
+	/**
+	 * Dimension keys in which placement is allowed. A level whose key is not in this set is
+	 * rejected before OreFeature is consulted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * A single instance made during class initialization. The cast restores this class's type
 	 * after setRegistryName.
 	 */
 	public static final MagmaBlockFeature FEATURE = (MagmaBlockFeature) new MagmaBlockFeature().setRegistryName("enhancecraft_blocks_and_items:magma_block");
 	/**
-	 * Reads FEATURE, so it has to stay declared below it. Touching
-	 * MagmaBlockFeatureRuleTest.INSTANCE here is what first initializes the nested class and runs
-	 * its registry call.
+	 * Reads FEATURE and the vein and height constants, so it has to stay declared below them.
+	 * Touching MagmaBlockFeatureRuleTest.INSTANCE here is what first initializes the nested class
+	 * and runs its registry call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MagmaBlockFeatureRuleTest.INSTANCE, EnhancecraftBlocksAndItemsModBlocks.MAGMA_BLOCK.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(19)))).m_64152_().m_64158_(10);
+			.m_65815_(new OreConfiguration(MagmaBlockFeatureRuleTest.INSTANCE, EnhancecraftBlocksAndItemsModBlocks.MAGMA_BLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(10);
 	/**
 	 * Six biome ids with no namespace given, which ResourceLocation resolves to the minecraft
 	 * namespace. Set.of throws on a repeated entry, so each id may appear only once.
@@ -56,17 +80,14 @@
 	}
 
 	/**
-	 * The dimension test uses ==, so it matches only the identical key object Level.f_46428_. Any
-	 * other dimension returns false and OreFeature is never consulted.
+	 * Placement goes ahead only for a dimension key contained in GENERATE_DIMENSIONS. A null key
+	 * or any other dimension returns false and OreFeature is never consulted.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimension == null || !GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,25 +102,14 @@
 		static final RuleTestType<MagmaBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enhancecraft_blocks_and_items:magma_block_match"), () -> codec);
 
 		/**
-		 * Each if stands alone and none resets the flag, so the order of the checks does not
-		 * matter. For a block equal to Blocks.f_49992_, the first test fails, the second sets
-		 * true, and the last three leave it true, so the method returns true. The Random argument
+		 * Looks the block up in REPLACEABLE_BLOCKS, so a block counts as replaceable exactly when
+		 * it is one of the listed entries. A null block is never replaceable. The Random argument
 		 * is ignored.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block != null && REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
